On the NIRCam time-series template, the link between a subarray and its science aperture can only be seen by selecting that subarray first. Someone working from an aperture name such as NRCB5_SUB160P has to translate it to a subarray by hand, and previewing another choice means changing the observation.

Make it possible to list the subarrays and aperture names on offer, to ask which aperture any subarray uses without touching the selection, to read the selected aperture's name, and to choose the subarray by aperture name. An unrecognised name must be refused clearly and leave the selection alone. Existing aperture results must not change.

The template already knows which aperture goes with each subarray, but that knowledge is locked inside the switch in getAperturesInternal. That method is protected, takes no argument and reads fSubarray, so it answers only one question: which aperture belongs to the current selection. A question about any other subarray has no answer short of selecting it.

The opposite direction has no support at all. setSubarrayFromString hands its text straight to the field, so what it expects is a subarray name such as SUB160P. A caller holding NRCB5_SUB160P has to know the naming rule and cut the prefix off, which repeats outside the template a rule that the template owns.

The cause is the form the mapping takes. Case labels can be executed but not listed or searched backwards. If I added a second switch for the reverse direction and a third list for the names on offer, the three would have to be kept in step by hand. So the mapping should become data first, and the new questions should all be answered from it.

I put the pairs in one immutable map, SCIENCE_APERTURE_NAMES, right after LEGAL_SUBARRAYS. It has five entries: FULL and FULLP both give NRCB5_FULLP, and SUB400P, SUB160P and SUB64P give the entry that carries their own name. These are exactly the cases of the switch, so getAperturesInternal can read the map and the switch can go.

Deriving the name by gluing NRCB5_ in front of the subarray name is tempting, since it works for four of the five. It fails for FULL, which would become NRCB5_FULL instead of NRCB5_FULLP, and it would invent a name for every subarray that the switch sends to the default aperture. An explicit table keeps the exception visible and keeps unmapped subarrays unmapped.

FULL needs thought in the reverse direction, because two keys share one name. LEGAL_SUBARRAYS does not contain FULL, and the comment there says that cosiConvertSubarray turns it into FULLP. If I searched the map entries, NRCB5_FULLP could come back as FULL, a value the template does not offer. I therefore search the offered subarrays and compare each one's name, so NRCB5_FULLP can only give FULLP.

The public side is small. getSelectableSubarrays and getSelectableApertureNames give the choices in the same order as each other. findApertureName previews any subarray, and findSubarrayForApertureName goes the other way. All four are static, since none depends on the state of an observation, and that is also what guarantees a preview cannot alter the selection. getSelectedApertureName and setSubarrayFromApertureName work on the instance.

I considered letting setSubarrayFromString accept both kinds of name. The file converter passes it the subarray text from a saved proposal, and that path should go on doing precisely what it does. Mixing two vocabularies in one setter would also blur what an illegal value means there. A separate method leaves the stored format and its reading alone.

For a name that matches nothing, the setter throws an IllegalArgumentException that quotes the name and lists the accepted ones. Ignoring it quietly would leave a script believing it had chosen an aperture while the old subarray stayed in place. The lookup finishes before setSubarray is called, so a refused name cannot disturb the field. Callers who would rather test first can use findSubarrayForApertureName and look at the empty result.

Take SUB160P as the selection. Today the switch reaches its case and looks up NRCB5_SUB160P in the SIAF; with the table, findApertureName returns NRCB5_SUB160P and the same lookup follows. With FULL selected, both ways look up NRCB5_FULLP. In the other direction, setSubarrayFromApertureName with NRCB5_SUB64P selects SUB64P, whereas a mistyped NRCB5_SUB46P raises the exception and the selection stays as it was.

The previews return names and not SIAF entries. Part of the reason is that a name is what a person types or compares. The other part is safety: if I wrapped the SIAF lookup itself in an Optional, an entry missing from the SIAF could turn into an empty result and fall through to the default aperture, hiding a data problem. With names, only a subarray absent from the table takes the fallback, as in the default branch today.

Null stays handled as it is. The check on getModule and fSubarray still runs first and still gives the default aperture, but its comment speaks of a switch on a null enum, which will no longer be true, so it has to be reworded along with the similar remark in getSubarray. findApertureName accepts null and gives an empty result, because an ImmutableMap answers a null key with null. That makes getSelectedApertureName empty while no subarray is set, and I say so in its description so nobody takes it for the default aperture's name.

One duty comes with the table: any subarray added to LEGAL_SUBARRAYS needs a name there too, or the reverse search would fail on a null. I state that beside the map. The class summary and the comment on LEGAL_SUBARRAYS also need to say where the mapping now lives. The new method names are specific enough that a clash with something inherited is unlikely, though compiling against the parent classes is the real check.

Tests should pin the round trip: for every offered subarray, the name found for it leads back to the same subarray. They should also pin that FULL previews as NRCB5_FULLP while that name selects FULLP, that the list of names matches the list of subarrays in length and order, and that null gives an empty preview. For the setter, one accepted name and one refused name are enough, provided the refused case checks that the earlier selection survives. A last check that the apertures for all five mapped subarrays are the same entries as before would guard the part that existing observations rely on.

@@ -5,11 +5,14 @@
  * Cosi constraint methods keep the acquisition exposure's long filter equal to the chosen
  * acquisition filter and turn a FULL subarray into FULLP. Science apertures come from the chosen
  * subarray by name lookup in the PrdManager SIAF, while the acquisition aperture is one fixed
- * entry. The maximum visit duration comes from PrdManager and is reported at WARNING severity.
+ * entry. The science aperture names can also be listed, previewed for any subarray without
+ * selecting it, and used to select the subarray. The maximum visit duration comes from PrdManager
+ * and is reported at WARNING severity.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.CosiConstraint;
@@ -29,6 +32,8 @@
 import edu.belsavel.utilities.diagnostics.Severity;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import static edu.belsavel.jwst.apt.model.instrument.NirCamInstrument.NirCamFilter.F335M;
 import static edu.belsavel.jwst.apt.model.instrument.NirCamInstrument.NirCamFilter.F405N_F444W;
@@ -45,13 +50,25 @@
 
     /**
      * FULL is not listed here; cosiConvertSubarray turns a FULL value into FULLP, and
-     * getAperturesInternal maps both to the same aperture.
+     * SCIENCE_APERTURE_NAMES maps both to the same aperture.
      */
     private static final List<NirCamSubarray> LEGAL_SUBARRAYS = List.of(
             NirCamSubarray.FULLP,
             NirCamSubarray.SUB400P,
             NirCamSubarray.SUB160P,
             NirCamSubarray.SUB64P
+    );
+    /**
+     * The SIAF name of the science aperture for each subarray. Every member of LEGAL_SUBARRAYS
+     * needs an entry here. FULL has one as well, so that it resolves to an aperture before it is
+     * converted to FULLP.
+     */
+    private static final ImmutableMap<NirCamSubarray, String> SCIENCE_APERTURE_NAMES = ImmutableMap.of(
+            FULL, "NRCB5_FULLP",
+            NirCamSubarray.FULLP, "NRCB5_FULLP",
+            NirCamSubarray.SUB400P, "NRCB5_SUB400P",
+            NirCamSubarray.SUB160P, "NRCB5_SUB160P",
+            NirCamSubarray.SUB64P, "NRCB5_SUB64P"
     );
     /**
      * The only legal module; the constructor also sets it as the value and makes the field
@@ -149,8 +166,8 @@
      */
     @Override
     public NirCamSubarray getSubarray() {
-        // Can be null until a value is set; getAperturesInternal checks for that before switching
-        // on it.
+        // Can be null until a value is set; getAperturesInternal checks for that before looking up
+        // the aperture name.
         return fSubarray.get();
     }
 
@@ -166,6 +183,64 @@
         fSubarray.setValueFromString(iSubarray);
     }
 
+    /**
+     * @return the subarrays that this template offers
+     */
+    public static List<NirCamSubarray> getSelectableSubarrays() {
+        return LEGAL_SUBARRAYS;
+    }
+
+    /**
+     * @return the science aperture names that this template offers, in the same order as
+     * getSelectableSubarrays
+     */
+    public static List<String> getSelectableApertureNames() {
+        return LEGAL_SUBARRAYS.stream()
+                .map(SCIENCE_APERTURE_NAMES::get)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Previews the science aperture of a subarray without selecting it.
+     *
+     * @return the SIAF name of the aperture, or empty if iSubarray is null or has no science
+     * aperture of its own in this template
+     */
+    public static Optional<String> findApertureName(NirCamSubarray iSubarray) {
+        return Optional.ofNullable(SCIENCE_APERTURE_NAMES.get(iSubarray));
+    }
+
+    /**
+     * @return the offered subarray that uses the named science aperture, or empty if there is none
+     */
+    public static Optional<NirCamSubarray> findSubarrayForApertureName(String iApertureName) {
+        // Only the offered subarrays are searched, so "NRCB5_FULLP" gives FULLP and never FULL.
+        return LEGAL_SUBARRAYS.stream()
+                .filter(lSubarray -> SCIENCE_APERTURE_NAMES.get(lSubarray).equals(iApertureName))
+                .findFirst();
+    }
+
+    /**
+     * @return the SIAF name of the science aperture for the selected subarray, or empty if no
+     * subarray is set or the selected one has no science aperture of its own
+     */
+    public Optional<String> getSelectedApertureName() {
+        return findApertureName(getSubarray());
+    }
+
+    /**
+     * Selects the subarray that uses the named science aperture.
+     *
+     * @throws IllegalArgumentException if no offered subarray uses that aperture; the selected
+     * subarray is then left as it was
+     */
+    public void setSubarrayFromApertureName(String iApertureName) {
+        NirCamSubarray lSubarray = findSubarrayForApertureName(iApertureName)
+                .orElseThrow(() -> new IllegalArgumentException("Unknown NIRCam time-series aperture "
+                        + iApertureName + "; expected one of " + getSelectableApertureNames()));
+        setSubarray(lSubarray);
+    }
+
     @Override
     public boolean canHaveMosaic() {
         return false;
@@ -182,27 +257,18 @@
     @Override
     protected List<SiafEntry> getAperturesInternal() {
 
-        // A switch on a null enum would throw, so a missing module or subarray falls back to the
-        // default aperture.
+        // A missing module or subarray falls back to the default aperture.
         if (getModule() == null || fSubarray.get() == null) {
             return List.of(getDefaultAperture());
         }
 
         // Each legal subarray maps to one named entry, for example SUB160P gives "NRCB5_SUB160P";
-        // FULL and FULLP share "NRCB5_FULLP".
-        switch (fSubarray.get()) {
-            case FULL:
-            case FULLP:
-                return List.of(PrdManager.getInstance().getSiaf().getByName("NRCB5_FULLP"));
-            case SUB400P:
-                return List.of(PrdManager.getInstance().getSiaf().getByName("NRCB5_SUB400P"));
-            case SUB160P:
-                return List.of(PrdManager.getInstance().getSiaf().getByName("NRCB5_SUB160P"));
-            case SUB64P:
-                return List.of(PrdManager.getInstance().getSiaf().getByName("NRCB5_SUB64P"));
-            default:
-                return List.of(getDefaultAperture());
+        // a subarray without an entry in SCIENCE_APERTURE_NAMES gets the default aperture.
+        Optional<String> lApertureName = findApertureName(fSubarray.get());
+        if (lApertureName.isPresent()) {
+            return List.of(PrdManager.getInstance().getSiaf().getByName(lApertureName.get()));
         }
+        return List.of(getDefaultAperture());
 
     }
 
